The logo settings window shows only a text field with a path. After picking a file, the user cannot tell whether it is the right image or whether it can be displayed at all. The filter passes any file whose name ends in .jpg, .gif or .png, and that path is stored and broadcast even if the file is not a readable image. A stale stored path also opens without any hint that the file is gone. The window should show a scaled preview of the current logo, say plainly when there is no logo or the file is missing or unreadable, and refuse to store a chosen file that cannot be read as an image.

Today the window is one titled panel that holds a text field and two buttons, with a close button at the bottom. The search button opens a file chooser limited to names ending in .jpg, .gif or .png, plus directories. On approval it writes the path into `logoField`, stores it with `AnzeigePropertiesHelper.setPplogo`, saves, and calls `controller.notifyListeners(157, "")`. Reset stores an empty value, clears the field and sends the same event. When the window opens, the field shows the stored path, or stays blank if the stored value is empty.

Nothing in this flow looks at the image itself. The filter checks only the end of the name. A file renamed to `logo.png` that holds something else, or a truncated download, passes the chooser and is saved. All listeners of event 157 are then told to pick up a logo they probably cannot draw. The window also gives no feedback. The field is the only visible result, and it shows the same text whether the path points at a valid picture, a broken file or a file deleted since it was stored. Logos are chosen for their looks, so a preview is the natural way to confirm a choice.

I want three things. First, a preview area under the path row that shows the current logo, scaled down to fit. Second, a short text in the same area when there is no logo, when the file does not exist, or when it cannot be decoded. Third, a check in the search handler that refuses a file which cannot be decoded, so the stored value and the listeners keep the previous logo.

For decoding I use `ImageIO.read`. It is synchronous, returns null for formats it does not recognise, and throws `IOException` for unreadable data. It handles JPEG, GIF and PNG, the three suffixes the filter allows, so no extra library is needed. The toolkit image loading that the constructor uses for the window icon, with its `MediaTracker`, is asynchronous. It also does not clearly separate "not an image" from "still loading", so it fits a validity check poorly. A small private static helper wraps `ImageIO.read` and turns the `IOException` into null. The search handler and the preview code then share one definition of "readable".

The preview goes into a `JLabel` centred with `SwingConstants.CENTER`. It has a fixed preferred size from two constants, 300 by 150 pixels. A second helper scales an image only when it exceeds that box, and keeps the aspect ratio by using the smaller of the two ratios. A 1200 by 300 logo gets factor min(300/1200, 150/300) = 0.25 and appears at 300 by 75. A 200 by 100 logo fits already and is shown at its own size, so small logos are not blown up into blurry ones. Both scaled sides are held to at least 1 pixel, so a very thin banner cannot round down to a zero-sized image. Scaling uses `getScaledInstance` with `Image.SCALE_SMOOTH`. `ImageIcon` waits for such images to load, so the icon has its final size when it is set.

One method, `updateLogoPreview`, takes a path string and drives the label. It always clears the icon first, so an old picture never remains next to a new message. A blank or whitespace-only path gives the text "no logo". A path that is not an existing regular file gives "file not found:" followed by the trimmed path. A file that does not decode gives "image cannot be read:" followed by the path. Only a decoded image leaves the text empty and sets the scaled icon. The messages are plain literals, like the existing "logo" border title and the "Image Files" filter description, rather than new resource keys.

The method runs in three places. In the search handler it runs right after the field gets the new path. In the reset handler it runs with an empty string after the field is cleared. At start-up it runs after the existing block that fills the field from the stored value, using the field text, which is the stored path or an empty string. In the search handler the preview update comes before saving, so the picture matches the field even if saving then throws and lands in the existing catch block.

The refusal sits before the existing try block in the search handler. The chosen file is read once. If that gives null, a `JOptionPane` error dialog names the file and the handler returns. The field, the stored property and the listeners are left as they were, and the preview still shows the previous logo. If the file is readable, the existing steps run in their existing order: the field gets the path with backslashes turned into forward slashes, the trimmed field text is stored, the properties are saved, and event 157 follows. The image is decoded a second time for the preview. That costs little for logo-sized files and keeps the two helpers simple.

Two cases change in a way callers notice. With a valid `C:\img\logo.png`, the stored value is still `C:/img/logo.png` and the event still fires once after saving. The only new effect is the picture below the field. With a text file renamed `fake.png`, the current code stores `fake.png`'s path and notifies listeners. After the change the user sees the error dialog, nothing is stored, no event is sent, and the field keeps its old text. Reset behaves as before apart from the preview switching to "no logo". The stored format stays the same: an empty value still means no logo, and the path rewriting is untouched.

The layout needs room for the new area. `mainPanel` goes from a one-row to a two-row `GridLayout`, with the path panel on top and a titled "preview" panel below. A grid divides the height evenly. At the current 300 pixel height, each row would get well under the 150 pixels the preview needs once the title bar, the close button panel and the border are subtracted. So the frame grows to 450 pixels, and the vertical centring in `setBounds` changes to `(screenSize.height - 450) / 2` so the window stays centred. The width of 750 stays as it is.

I considered making the preview follow what the user types in the text field. Typed text is never stored today, because only the search button writes the property. A preview that reacted to typing would show a logo that is not in effect, so I keep the preview tied to the stored path. I also considered widening the filter to accept ".jpeg". The existing comment says that suffix is not matched, and that is a separate decision, so the filter stays as it is.

Other edits follow from this. The imports gain `BufferedImage`, `IOException`, `ImageIO`, `ImageIcon`, `JLabel`, `JOptionPane` and `SwingConstants`. The class gets a field for the preview label and the two size constants. The header comment now states that the window previews the logo and refuses unreadable files, and the start-up comment now mentions the preview. The constructor signature and the public `initComponent` and `actionPerformed` methods stay the same. `new SettingsLogo(acontrol)` from the control panel and the test that finds the window by class keep working. The test that closes settings windows by type is unaffected.

A test should check several things. On opening with an empty stored path, the preview label shows "no logo" and has no icon. On opening with a stored path to a missing file, it shows the "file not found:" text. After a small generated PNG is chosen and approved, `getPplogo` returns its slash-normalised path and the label has an icon no wider than 300 and no taller than 150. For a large image, that icon keeps the image's proportions. Approving a non-image file with a .png name leaves `getPplogo` unchanged and sends no event 157. Reset leaves an empty stored value and "no logo" in the preview.

@@ -2,8 +2,10 @@
  * Lets the user pick an image file for the logo, stores its path under pplogo, saves the settings
  * and passes event code 157 to the controller's listeners. Reset clears the path and sends the
  * same code. The controller given to the constructor is kept for these notifications. The field
- * opens with the stored path, or stays blank when none is stored. Window setup, icon loading and
- * closing work as in the other settings frames.
+ * opens with the stored path, or stays blank when none is stored. Below it a preview shows the
+ * current logo scaled to fit, or a short text when there is no logo or the file is missing or
+ * unreadable. A chosen file that cannot be decoded as an image is refused and nothing is stored.
+ * Window setup, icon loading and closing work as in the other settings frames.
  */
 package org.belrerio.setppsambo.anzeige.settings;
 
@@ -16,13 +18,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
-
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 import javax.swing.filechooser.FileFilter;
 
@@ -38,10 +47,14 @@
   implements ActionListener
 {
   private static final long serialVersionUID = -1003801023381257450L;
+  // Largest size the preview shows; bigger logos are scaled down keeping their proportions.
+  private static final int PREVIEW_WIDTH = 300;
+  private static final int PREVIEW_HEIGHT = 150;
   private JPanel mainPanel;
   private JPanel buttonPanel;
   private JButton closeButton;
   private JTextField logoField;
+  private JLabel previewLabel;
   private AnzeigeController controller;
   
   public SettingsLogo(AnzeigeController acontrol)
@@ -51,7 +64,7 @@
     this.controller = acontrol;
     super.setTitle(Version.getCopyright() + " (" + License.getLicense() + ")");
     Dimension screenSize = GrafikDeviceUtils.getDefaultScreenSize();
-    super.setBounds((screenSize.width - 750) / 2, (screenSize.height - 300) / 2, 750, 300);
+    super.setBounds((screenSize.width - 750) / 2, (screenSize.height - 450) / 2, 750, 450);
     Image img = super.getToolkit().getImage("images/setlogo.png");
     MediaTracker mt = new MediaTracker(this);
     mt.addImage(img, 0);
@@ -78,7 +91,7 @@
   public void initComponent()
   {
     this.mainPanel = new JPanel();
-    this.mainPanel.setLayout(new GridLayout(1, 1));
+    this.mainPanel.setLayout(new GridLayout(2, 1));
     
     JPanel jplogo = new JPanel();
     jplogo.setBorder(new TitledBorder(null, "logo", 0, 
@@ -123,12 +136,22 @@
         });
         // 0 is the approve result; on cancel or close nothing changes.
         if (chooser.showOpenDialog(SettingsLogo.this) == 0) {
+          // A file that only carries an image suffix but cannot be decoded is refused here, so the
+          // field, the stored path and the listeners keep the previous logo.
+          File selected = chooser.getSelectedFile();
+          if (SettingsLogo.readLogoImage(selected) == null)
+          {
+            JOptionPane.showMessageDialog(SettingsLogo.this, 
+              "image cannot be read: " + selected.getName(), "logo", JOptionPane.ERROR_MESSAGE);
+            return;
+          }
           try
           {
             // Backslashes become forward slashes, so C:\img\logo.png is stored as C:/img/logo.png.
             // The property is then read back from the field and trimmed, which keeps the field and
             // the stored value the same.
-            SettingsLogo.this.logoField.setText(chooser.getSelectedFile().toString().replace('\\', '/'));
+            SettingsLogo.this.logoField.setText(selected.toString().replace('\\', '/'));
+            SettingsLogo.this.updateLogoPreview(SettingsLogo.this.logoField.getText());
             AnzeigePropertiesHelper.setPplogo(SettingsLogo.this.logoField.getText().trim());
             AnzeigePropertiesHelper.saveAnzeigeProps();
             // Sent only after saving, so a listener that reads pplogo then finds the new path.
@@ -153,6 +176,7 @@
           AnzeigePropertiesHelper.setPplogo("");
           AnzeigePropertiesHelper.saveAnzeigeProps();
           SettingsLogo.this.logoField.setText("");
+          SettingsLogo.this.updateLogoPreview("");
           SettingsLogo.this.controller.notifyListeners(157, "");
         }
         catch (Exception e)
@@ -170,10 +194,20 @@
     
     this.mainPanel.add(jplogo);
     
-    // Leaves the field blank when the stored path is empty.
+    JPanel jppreview = new JPanel();
+    jppreview.setBorder(new TitledBorder(null, "preview", 0, 
+      0, new Font("Dialog", 1, 10)));
+    this.previewLabel = new JLabel("", SwingConstants.CENTER);
+    this.previewLabel.setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
+    jppreview.add(this.previewLabel);
+    
+    this.mainPanel.add(jppreview);
+    
+    // Leaves the field blank when the stored path is empty; the preview then says there is no logo.
     if (!AnzeigePropertiesHelper.getPplogo().equals("")) {
       this.logoField.setText(AnzeigePropertiesHelper.getPplogo());
     }
+    updateLogoPreview(this.logoField.getText());
     this.buttonPanel = new JPanel();
     this.closeButton = new JButton(AnzeigeResource.getResourceString("general.close"));
     this.closeButton.addActionListener(this);
@@ -184,6 +218,59 @@
     super.add(this.mainPanel);
   }
   
+  private void updateLogoPreview(String path)
+  {
+    // The old icon goes first, so a picture never stays next to a message about another file.
+    this.previewLabel.setIcon(null);
+    String trimmed = path.trim();
+    if (trimmed.equals(""))
+    {
+      this.previewLabel.setText("no logo");
+      return;
+    }
+    File file = new File(trimmed);
+    if (!file.isFile())
+    {
+      this.previewLabel.setText("file not found: " + trimmed);
+      return;
+    }
+    BufferedImage image = readLogoImage(file);
+    if (image == null)
+    {
+      this.previewLabel.setText("image cannot be read: " + trimmed);
+      return;
+    }
+    this.previewLabel.setText("");
+    this.previewLabel.setIcon(new ImageIcon(scaleToPreview(image)));
+  }
+  
+  private static BufferedImage readLogoImage(File file)
+  {
+    // ImageIO gives null for data it does not recognise; read errors count the same way.
+    try
+    {
+      return ImageIO.read(file);
+    }
+    catch (IOException e)
+    {
+      return null;
+    }
+  }
+  
+  private static Image scaleToPreview(BufferedImage image)
+  {
+    int width = image.getWidth();
+    int height = image.getHeight();
+    // Logos that already fit are shown at their own size and never enlarged.
+    if ((width <= PREVIEW_WIDTH) && (height <= PREVIEW_HEIGHT)) {
+      return image;
+    }
+    double factor = Math.min((double)PREVIEW_WIDTH / width, (double)PREVIEW_HEIGHT / height);
+    int scaledWidth = Math.max(1, (int)Math.round(width * factor));
+    int scaledHeight = Math.max(1, (int)Math.round(height * factor));
+    return image.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH);
+  }
+  
   public void actionPerformed(ActionEvent evt)
   {
     if (evt.getSource().equals(this.closeButton))
